BadgeWithCountView does not keep its shape in two ordinary states. Switching between the spinner and the count resizes the pill whenever the two differ in width, so anything laid out beside it shifts each time loading starts or ends. A badge with no title, or an empty one, still reserves the title's room, which pushes the count off centre. The pill should keep its width across the swap, with the hidden count still holding its room, and should close up evenly around the count when there is no title. Titled badges showing a count should look as they do now.

The pill is a horizontal LinearLayout, and its width is always the sum of its children, because setLayoutParams overwrites whatever width the caller gives with WRAP_CONTENT. Any child that appears, disappears or stays behind without content therefore changes the outer size directly. Both problems come from that, so I want to treat them together as one rework of the row.

The first problem is the swap. The init block adds spinner and countView as two separate neighbours in the row, and showSpinner shows one while hiding the other through the visible extension. I take visible(false) to mean GONE, which is probably right, since the row would otherwise hold an empty place for the hidden view. The pill then loses the count's width and gains the spinner's width, and the reverse happens when loading ends.

Suppose the text "128" measures 30 px and the spinner measures 10 px. Today setCount(128) followed by showSpinner() makes the pill 20 px narrower, and showSpinner(false) makes it 20 px wider again. Only when the two widths happen to match does nothing move. A badge that refreshes often would nudge its neighbours twice per refresh, which looks like a layout fault and not like loading.

The second problem is the title. The row always contains a Space of padHTitle and then titleView, whether or not there is any text, and setTitle only assigns the text. With an empty title, the left side of the count has padH, while the right side has padHTitle, plus any padding titleView carries, plus padH. The count therefore sits left of the middle by half of that extra room.

For the swap, I will put the count and the spinner into one FrameLayout, countSlot, which takes their place in the row. Both children are centred in it. While the spinner is shown, the count becomes INVISIBLE instead of GONE, so it is still measured and the slot is as wide as the wider of the two. In the example, the slot stays at 30 px in both states, with the 10 px spinner centred in the space where the number was.

I considered keeping the flat row and making the count INVISIBLE there. That fails because the spinner would sit next to the blank count, and the pill would grow by the spinner's width. Another option is to remember the count's measured width and give it to the spinner as a minimum width, but that needs a finished layout pass before it is correct, and it goes stale when the count changes during loading. Stacking the two views leaves the arithmetic to the normal measure pass.

There is one limit to be honest about. If the spinner is wider than the count, the slot still grows when the spinner appears, because a GONE spinner is not measured. The count would need a minimum width at least equal to the spinner's size to rule that out, and that relation has to be checked for the shortest texts. I prefer this to reserving the spinner's room permanently, which could widen badges that never load.

Moving the views into a FrameLayout has a trap. A horizontal LinearLayout gives a child without layout params WRAP_CONTENT in both directions, while FrameLayout gives it MATCH_PARENT. If the spinner instead already carries params with a size, replacing them blindly would lose that size. The helper that fills the slot therefore reads the child's existing width and height, falls back to WRAP_CONTENT when there are none, and adds Gravity.CENTER.

For the title, I will keep the Space between the count and the title in a field, titleSpacer, so that it can be hidden together with titleView. When setTitle receives an empty string, both become GONE, and only the two padH spacers remain around the count. With any other text, both are VISIBLE and the order and widths in the row are the ones of today. The init block starts in the hidden state, since a new badge has no title yet.

I test for an empty title and not for a blank one. A string of spaces is text that a caller chose to pass, and it keeps taking its room as it does now. For example, setTitle("") currently leaves padHTitle and the title's own padding to the right of the count, and afterwards it leaves nothing there. setTitle("Open") gives the same row before and after. Going from "Open" to "" and back has to work too, so visibility is set on every call.

Calling setCount during loading deserves a thought. The text of countView is assigned whether or not the count is drawn, and an invisible view still takes part in measuring. If the count goes from 5 to 128 while the spinner shows, the pill widens at that moment, and the later showSpinner(false) then changes nothing in the width. That is one resize for a real change of content, which seems right, and it is worth stating on setCount.

Compatibility rests mostly on spinner and countView, which are public. They stay the same objects with the same types, so callers that style them directly are unaffected. What differs is that their parent is now the slot, and that the count reports INVISIBLE where it probably reported GONE. Code that compares the count's visibility with GONE would need checking. I know that a click callback casts its target to BadgeWithCountView. The slot gets no listener of its own, so the pill should remain that target.

The two outer spacers are currently built by the same repeated block, so a small addSpacer helper lets the init block read as the row it describes: spacer, slot, title spacer, title, spacer. The comment at the top of the file lists the children in their old order and speaks of a title that is always there. It has to be rewritten along with the layout, because it would otherwise mislead the next reader.

A test should measure the badge with an unspecified width. With setCount(128) and a title, the measured width should be equal before showSpinner(), during it, and after showSpinner(false). With setTitle("") the count slot's left distance should equal its right distance, and a badge that never received a title should measure the same as one given an empty title. A last case should set a title, clear it and set it again, and expect the first width back.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded grey pill holding a count, or a spinner in its place, followed by a title,
- * between fixed-width spacers. The init block adds children in the order spacer, spinner, count,
- * spacer, title, spacer. onMeasure forces a fixed height, while setLayoutParams forces a
- * wrap-content width. Callers use setCount to pick the text and color, setTitle to set the label,
+ * Draws a rounded grey pill holding a count, or a spinner in its place, followed by an optional
+ * title, between fixed-width spacers. The init block adds children in the order spacer, count slot,
+ * title spacer, title, spacer. The count slot stacks the spinner on the count, so the pill keeps
+ * its width when they swap, as long as the spinner is no wider than the count. Without a title,
+ * the title and its spacer are gone. onMeasure forces a fixed height, while setLayoutParams forces
+ * a wrap-content width. Callers use setCount to pick the text and color, setTitle to set the label,
  * and showSpinner to swap the spinner and the count.
  */
 package com.syrino.android.ui.views
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.annotation.Dimension
@@ -30,6 +34,15 @@
   val spinner = SpinnerView(context)
   val countView = CustomTextView(context)
   private val titleView = CustomTextView(context)
+  /**
+   * Stacks the spinner on the count, both centered. It is as wide as the widest child that is not
+   * gone.
+   */
+  private val countSlot = FrameLayout(context)
+  /**
+   * Separates the count from the title, and is gone whenever there is no title.
+   */
+  private val titleSpacer = Space(context)
   /**
    * setCount shows this for any negative value.
    */
@@ -59,22 +72,18 @@
       setTextAppearance(R.style.TextStyle5_Grey4_Regular)
     }
 
+    addToCountSlot(countView)
+    addToCountSlot(spinner)
+    titleSpacer.minimumWidth = padHTitle
+
     // Horizontal spacing is provided by fixed-width Space views
-    Space(context).apply {
-      minimumWidth = padH
-      addView(this)
-    }
-    addView(spinner)
-    addView(countView)
-    Space(context).apply {
-      minimumWidth = padHTitle
-      addView(this)
-    }
+    addSpacer(padH)
+    addView(countSlot)
+    addView(titleSpacer)
     addView(titleView)
-    Space(context).apply {
-      minimumWidth = padH
-      addView(this)
-    }
+    addSpacer(padH)
+    // There is no title until setTitle supplies one.
+    showTitle(false)
   }
 
   /**
@@ -105,6 +114,10 @@
    */
   private var count = -1
 
+  /**
+   * While the spinner is shown, the new text already sizes the count slot, so the pill does not
+   * resize again when the count comes back.
+   */
   fun setCount(value: Int) {
     val newText = if (value < 0) emptyText else "$value"
     countView.text = newText
@@ -122,6 +135,26 @@
     return count
   }
 
+  private fun addSpacer(spacerWidth: Int) {
+    addView(Space(context).apply { minimumWidth = spacerWidth })
+  }
+
+  /**
+   * Keeps the size that the child already asks for and wraps its content otherwise, because
+   * FrameLayout would stretch a child that has no layout params.
+   */
+  private fun addToCountSlot(child: View) {
+    val childParams = child.layoutParams
+    countSlot.addView(
+      child,
+      FrameLayout.LayoutParams(
+        childParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        childParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+  }
+
   override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
     // Any caller-set width is replaced, and null params pass through unchanged.
     params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -130,11 +163,22 @@
 
   fun showSpinner(show: Boolean = true) {
     spinner.visible(show)
-    countView.visible(show.not())
+    // Invisible rather than gone, so the count still holds its width in the slot.
+    countView.visibility = if (show) View.INVISIBLE else View.VISIBLE
   }
 
+  /**
+   * An empty title takes no room, which leaves the count centered in the pill.
+   */
   fun setTitle(title: String) {
     titleView.text = title
+    showTitle(title.isNotEmpty())
+  }
+
+  private fun showTitle(show: Boolean) {
+    val titleVisibility = if (show) View.VISIBLE else View.GONE
+    titleSpacer.visibility = titleVisibility
+    titleView.visibility = titleVisibility
   }
 
   companion object
